The teleport recolor hook replaces every particle send in the teleport spell's cast with a recolored teleport packet. It does this whatever the payload is, and it drops any extra payloads that go out in the same call. If the cast ever sends something other than the teleport particle packet, that payload is lost. It is replaced by a recolor packet that carries positions left over from an earlier cast, or null ones. Only the spell's own teleport particle packet should be swapped. Every other payload, and any extra payloads, should still reach the same players as before.

The mixin works through three hooks inside one onCast call. The HEAD inject stores the caster. The NEW redirect on the TeleportParticlesPacket constructor copies both positions into the fields torvotor$pos1 and torvotor$pos2, then still returns a fresh packet. The INVOKE redirect on PacketDistributor.sendToPlayersTrackingEntityAndSelf ignores its original payload and its others array. In their place it sends one TeleportRecolorPacket built from the stored positions and the recolored Ender color.

The weakness is in that last redirect. It matches every call to sendToPlayersTrackingEntityAndSelf in onCast, not only the one carrying the teleport particles. It never checks what original is. So any other payload sent through that method in onCast is silently turned into a teleport recolor packet. The others array is always thrown away. The positions it reads are also never reset. If a send happens before the constructor redirect has run in the current cast, it uses the previous cast's positions, or null on the very first cast. The comment even says outright that the original payload and any extra payloads are dropped.

I want the redirect to act only on the packet it was built to replace. Checking original with instanceof TeleportParticlesPacket would be close. Identity is stricter, and the constructor redirect already produces the exact object. So I keep that instance in a new @Unique field, torvotor$packet, and return it from the constructor redirect instead of an anonymous new object. The send redirect then compares original against it by reference. A match means this is the spell's own particle send, and only that send gets the recolor. Anything else, including a send before the constructor has run in this cast, goes to sendToPlayersTrackingEntityAndSelf with its original payload and others untouched. That reproduces exactly what the spell would have done without the mixin.

For the matched case I also pass others on after the TeleportRecolorPacket rather than dropping it. The audience is the same, the players tracking the entity plus the entity itself, and the target descriptor already takes the varargs array, so passing it straight through is the natural call. Today the array is probably always empty for this send. Forwarding it costs nothing, and it stops the mixin from quietly discarding payloads if the spell ever adds some.

To stop stale state leaking between casts, the HEAD inject now clears the positions and the stored packet as well as setting the caster. The send redirect clears all four fields once it has sent the recolored packet. This clearing also keeps the mixin from holding a reference to the caster entity after the cast. The field comment says the fields hold the latest onCast's values, and I extend it to say when they are cleared. The header comment describes what each hook stores, so I update it to mention the clearing, the stored packet and the pass-through of other sends.

For an example, suppose a cast whose constructor redirect sees pos1 (0, 64, 0) and pos2 (10, 64, 0). The send then receives that same TeleportParticlesPacket with an empty others array. Under both the present and the new lines, the players tracking the caster receive one TeleportRecolorPacket with those positions and the recolored channels, and nothing else. After the send, the new lines leave all four fields null. Now suppose onCast instead sends some unrelated payload X through the same method before building the particle packet. Today X never arrives: the players get a TeleportRecolorPacket with null positions, or with the previous cast's positions. With the new lines, X is sent as it is, along with its others, and no recolor packet goes out for that call.

The edge cases are narrow. If the constructor redirect runs more than once in one cast, the field keeps only the latest instance. An earlier instance would then be passed through with its original, non-recolored payload rather than swapped. That is a safe failure, because the player still sees particles. A null original paired with a null stored packet could compare equal by reference, so the guard checks that torvotor$packet is non-null before the identity comparison. The recolor call still uses the caster stored at HEAD, as the existing comment says, and the color math and base color are unchanged.

A test should pin down three things. A send whose payload is the instance returned by the constructor redirect produces exactly one TeleportRecolorPacket carrying those two positions, followed by the others array. A send with any other payload reaches PacketDistributor with the identical payload and array. A second cast never reuses the first cast's positions. TeleportRecolorPacket and its wire format are not touched, so clients need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Replaces the teleport particle packet that TeleportSpell.onCast sends with a
  * TeleportRecolorPacket carrying an Ender-recolored portal color. Three hooks cooperate within one
- * onCast call through instance fields: HEAD stores the caster, the packet constructor redirect
- * stores both positions, and the send redirect builds the new packet from them. This order is
- * required, because the send reads fields filled by the earlier hooks.
+ * onCast call through instance fields: HEAD stores the caster and clears the previous cast's state,
+ * the packet constructor redirect stores both positions and the packet it builds, and the send
+ * redirect builds the new packet from them. This order is required, because the send reads fields
+ * filled by the earlier hooks. Any send whose payload is not that packet goes out unchanged.
  */
 package com.torvotor.mixin.irons;
 
@@ -40,47 +41,66 @@
     private static final Vector3f PORTAL_BASE_COLOR = new Vector3f(0.9f, 0.3f, 1.0f);
 
     /**
-     * Overwritten on every cast, so these fields hold only the values of the latest onCast.
+     * Overwritten on every cast, so these fields hold only the values of the latest onCast. They
+     * are cleared at HEAD and again once the recolored packet has been sent.
      */
     @Unique private LivingEntity torvotor$caster;
     @Unique private Vec3 torvotor$pos1;
     @Unique private Vec3 torvotor$pos2;
+    @Unique private TeleportParticlesPacket torvotor$packet;
 
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity,
                                              CastSource castSource, MagicData playerMagicData,
                                              CallbackInfo ci) {
         this.torvotor$caster = entity;
+        this.torvotor$pos1 = null;
+        this.torvotor$pos2 = null;
+        this.torvotor$packet = null;
     }
 
     /**
      * The original packet is still built and returned so onCast gets the value it expects. It is
-     * never sent; only its positions are kept.
+     * kept so the send redirect can recognise it; when recognised it is never sent, and only its
+     * positions are used.
      */
     @Redirect(method = "onCast",
             at = @At(value = "NEW",
                      target = "Lio/redspace/ironsspellbooks/network/particles/TeleportParticlesPacket;"))
     private TeleportParticlesPacket torvotor$stashPositions(Vec3 pos1, Vec3 pos2) {
+        TeleportParticlesPacket packet = new TeleportParticlesPacket(pos1, pos2);
         this.torvotor$pos1 = pos1;
         this.torvotor$pos2 = pos2;
-        return new TeleportParticlesPacket(pos1, pos2);
+        this.torvotor$packet = packet;
+        return packet;
     }
 
     /**
-     * The original payload and any extra payloads are dropped. A single TeleportRecolorPacket goes
-     * to the same audience: the players tracking the entity, plus the entity itself.
+     * Only the payload built by the constructor redirect is replaced: a single TeleportRecolorPacket
+     * goes in its place to the same audience, the players tracking the entity plus the entity
+     * itself, followed by any extra payloads of the same call. A send carrying any other payload is
+     * passed through unchanged.
      */
     @Redirect(method = "onCast",
             at = @At(value = "INVOKE",
                      target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntityAndSelf(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
     private void torvotor$recolorTeleport(Entity entity, CustomPacketPayload original,
                                                CustomPacketPayload[] others) {
+        if (this.torvotor$packet == null || original != this.torvotor$packet) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, original, others);
+            return;
+        }
         // Uses the caster stored at HEAD, not the entity argument of this call.
         Vector3f recolored = CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.ENDER, PORTAL_BASE_COLOR);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 entity,
                 new TeleportRecolorPacket(
                         this.torvotor$pos1, this.torvotor$pos2,
-                        recolored.x(), recolored.y(), recolored.z()));
+                        recolored.x(), recolored.y(), recolored.z()),
+                others);
+        this.torvotor$caster = null;
+        this.torvotor$pos1 = null;
+        this.torvotor$pos2 = null;
+        this.torvotor$packet = null;
     }
 }
